While a map area is being updated or synced, the notification's progress text only says that the work is under way. It never says how much data has come down, although that amount is already supplied with each progress update. Show the downloaded size in a readable form beside the progress text when it is known. People on mobile data need this to decide whether to continue.

Today the text placed in `R.id.notification_progress` comes from `getProgressMessage`, which takes only `isDownloadOnly` and returns either `R.string.notification_updating` or `R.string.notification_syncing`. The text is therefore the same string for the whole job. `bytesDownloaded` is in scope where that text is set, but it plays no part in it, so a figure that would help the user is dropped.

I want `getProgressMessage` to take the byte count as well and append a formatted size to the text it already picks. That keeps the wording in one function and leaves the calling code with one extra argument. Setting the size as the notification's sub text would be an alternative, but the progress text already lives in the custom remote view, so the size belongs beside it. For the formatting I prefer the platform's `Formatter.formatShortFileSize`, because it picks the unit and follows the device locale, which a hand-written division into megabytes would not do. It needs only the `context` that the class already holds and one import.

The count is nullable, so an unknown amount has to be handled. I treat null, zero and anything negative alike and return the plain message, since an empty size or "0 B" tells the user nothing. Suppose the updating string reads "Updating map". With `bytesDownloaded` at 5,300,000, the present code gives "Updating map", and the new code gives "Updating map (5.3 MB)" on an English device whose platform formats sizes in decimal units. With null, both give "Updating map". Older Android versions count in units of 1024, so the number there can differ slightly.

The size appears for both directions. In a two-way sync it covers only what has been downloaded, as the parameter name says, and I accept that because downloaded data is still what the user wants to judge. Joining the two parts with parentheses avoids a new string resource and should read acceptably in most languages. A translator who needs another order would require a format string later. The text also gets a little longer, so it still has to be checked that the notification layout does not cut it off on narrow screens.

`getProgressMessage` is private, so its new parameter affects nothing outside the class. The foreground service that builds this factory has nothing new to pass to it. A test should pin down four cases: a positive count adds the size in parentheses to the updating text, the same count does so for the syncing text, and both null and zero leave the message exactly as it is now. The expected size should come from `Formatter` with the same context, not from a literal, so that the test does not depend on locale or platform version.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -192,7 +193,7 @@
             // progress information.
             notificationRemoteView.setTextViewText(
                 R.id.notification_progress,
-                getProgressMessage(downloadEntry.request.isDownloadOnly)
+                getProgressMessage(downloadEntry.request.isDownloadOnly, bytesDownloaded)
             )
             notificationBuilder.setCustomContentView(notificationRemoteView)
             // The maximum stays at 100 to match the processing notification, so percentageComplete
@@ -351,18 +352,29 @@
 
 
     /**
-     * Return a message to update the notification when the progress has changed.
+     * Return a message to update the notification when the progress has changed.  The size
+     * downloaded so far is appended when it is known, so the user can judge how much data the
+     * job is using.
      *
      * @param isDownloadOnly true when the request is only to download the map.
+     * @param bytesDownloaded the bytes downloaded so far, or null when the amount is unknown.
      *
      * @return a string resource based on whether the request is a download or
-     * synchronization.
-     */
-    private fun getProgressMessage(isDownloadOnly: Boolean): String {
-        return resourceProvider.getString(
+     * synchronization, followed by the downloaded size in parentheses when it is greater
+     * than zero.
+     */
+    private fun getProgressMessage(isDownloadOnly: Boolean, bytesDownloaded: Long?): String {
+        val message = resourceProvider.getString(
             if (isDownloadOnly) R.string.notification_updating
             else R.string.notification_syncing
         )
+        // Before any data has arrived a size says nothing useful, so only the message is shown.
+        if (bytesDownloaded == null || bytesDownloaded <= 0) {
+            return message
+        }
+        // The platform formatter picks the unit and follows the locale of the device.
+        val downloadedSize = Formatter.formatShortFileSize(context, bytesDownloaded)
+        return "$message ($downloadedSize)"
     }
 
 
